The task editor repeats itself in several places, and that makes it easy to change one copy and forget the other. Next and previous navigation each carry their own copy of the wrap-around and list-sync steps. Opening an entry in an edit mode reads and strips the same vector element twice, once in openTask and again in loadTaskAt. The command setup in initCommands repeats what showCommands already does. I want one place for each of these jobs, with the behaviour left exactly as it is today: the same titles, the same commands, the same wrap-around and the same saved entry.

Next and previous in commandAction are almost the same block. Each changes index by one, wraps it, moves the TaskListPage selection with setSelectedIndex(index, true) and calls openTask(index, mode). Only the direction and the wrap target differ: next goes to 0 once index reaches tasks.size(), and previous goes to tasks.size()-1 once index drops below 0. I want to fold both into one private helper that takes a step of +1 or -1 and then checks both bounds. The upper check comes first and the lower one sits behind an else.

I checked that this gives the same numbers. With three tasks, next from index 2 makes 3, which is not below 3, so index becomes 0, as before. Previous from 0 makes -1. That is not at least 3, so the lower check makes it 2, as before. The only case where each button now also sees the other bound is an empty vector. Next there goes 0 to 1, the upper check makes it 0, and the old code also gave 0. Previous goes 0 to -1, which is not at least 0, so the lower check makes it -1, and the old code also gave -1. In both cases openTask then fails on elementAt the way it does today. The comment about wrap-around stays with the next branch and is still true.

The edit-mode branch of openTask reads tasks.elementAt(index), parses the priority, sets the title and strips the prefix into body. Then it calls loadTaskAt(index), which fetches the same element again, strips it again and passes the result to setString. It also sets this.index, which openTask has already set. So loadTaskAt is a half-copy of what the branch just did. I would rather make loadTaskAt the one place that turns an entry into the screen state. It reads the element once, sets index, priority and body, sets the title to the localized writingTaskTitle with the priority appended, and puts body into the box. The branch in openTask then only calls loadTaskAt. For "3:buy milk", priority is 3, body is "buy milk", the title is the localized title followed by 3, and the box shows "buy milk". That is the same state the current lines produce. The comment about the save path needing both values moves along with the parsing, because the save branch still builds priority + ":" + body to remove the old entry.

The "new" branch spells out the title lookup that setEditTitle already wraps, so it can just call setEditTitle. The edit branch cannot do this, because it appends the priority.

initCommands does removeCommands, createCommands, addCommands, setEditTitle and then removes cancelCommand. The last part is exactly what showCommands does, apart from the leading removeCommands. I want initCommands to remove the old objects, create the new ones, call showCommands and then set the title. The extra removeCommands inside showCommands then runs on fresh Command objects that are not attached yet. In MIDP, removing a command that a Displayable does not hold has no effect, so the result is the same set: next, previous, save and back, without cancel. The Javadoc above initCommands still holds, because cancel is still added with the others and then taken away. Skleroznik calls initCommands right after the constructor, so this path runs at every start-up. The order of setting the title and dropping cancel does not matter.

In createCommands the call ResourcesManager.getInstance() appears five times in a row. I want to fetch it once into a local. That is presumably the singleton accessor returning a ResourcesManager, which is how every line of the file already uses it. The labels, command types and priorities stay as they are.

I am leaving the constructor alone. It builds placeholder commands that initCommands replaces, but fullListCommand and exclusiveCommand are only created there, and Skleroznik relies on the construct-then-initCommands sequence. None of the public methods change signature: openTask, initCommands, showCommands, setTasks and commandAction stay as they are.

A test should pin the observable state, using the existing MenuTest way of awaiting the TaskEditPage. Opening index 0 of ["3:buy milk", "1:call"] in "edit-t" should show "buy milk" with the priority in the title. Next twice should come back to index 0, and previous from 0 should land on index 1 with "call" in the box. Saving unchanged text should still remove "3:buy milk" and open the keypad with priority 3. After a "new" session, Save or Cancel should leave only next, previous, save and back.

@@ -57,9 +57,8 @@
     public void initCommands() {
         removeCommands();
         createCommands();
-        addCommands();
+        showCommands();
         setEditTitle();
-        this.removeCommand(cancelCommand);
     }
 
     /**
@@ -72,11 +71,12 @@
     }
 
     private void createCommands() {
-        nextCommand = new Command(ResourcesManager.getInstance().getString(ResourcesManager.nextRecordCmd), Command.BACK, 0);
-        prevCommand = new Command(ResourcesManager.getInstance().getString(ResourcesManager.prevRecordCmd), Command.SCREEN, 0);
-        saveCommand = new Command(ResourcesManager.getInstance().getString(ResourcesManager.saveCmd), Command.SCREEN, 1);
-        backCommand = new Command(ResourcesManager.getInstance().getString(ResourcesManager.backCmd), Command.SCREEN, 2);
-        cancelCommand = new Command(ResourcesManager.getInstance().getString(ResourcesManager.cancelCmd), Command.SCREEN, 3);
+        ResourcesManager resources = ResourcesManager.getInstance();
+        nextCommand = new Command(resources.getString(ResourcesManager.nextRecordCmd), Command.BACK, 0);
+        prevCommand = new Command(resources.getString(ResourcesManager.prevRecordCmd), Command.SCREEN, 0);
+        saveCommand = new Command(resources.getString(ResourcesManager.saveCmd), Command.SCREEN, 1);
+        backCommand = new Command(resources.getString(ResourcesManager.backCmd), Command.SCREEN, 2);
+        cancelCommand = new Command(resources.getString(ResourcesManager.cancelCmd), Command.SCREEN, 3);
     }
 
     private void addCommands() {
@@ -109,16 +109,10 @@
             removeCommands();
             addCommand(saveCommand);
             addCommand(cancelCommand);
-            setTitle(ResourcesManager.getInstance().getString(ResourcesManager.writingTaskTitle));
+            setEditTitle();
             setString("");
         }
         if ("edit-t".equals(this.mode) || "edit-f".equals(this.mode)) {
-            // For "3:buy milk", priority is 3 and body is "buy milk"; the save path needs both to
-            // rebuild the old entry.
-            String taskEl = (String)tasks.elementAt(index);
-            priority = TaskListPage.parsePriority(taskEl);
-            setTitle(ResourcesManager.getInstance().getString(ResourcesManager.writingTaskTitle) + priority);
-            body = TaskListPage.stripPrefix(taskEl);
             loadTaskAt(index);
         }
     }
@@ -129,20 +123,10 @@
         if (command == nextCommand) {
             // Wraps around: with 3 tasks, next from index 2 goes to 0 and previous from 0 goes to
             // 2. The list selection follows before the task is reloaded.
-            index++;
-            if (index >= tasks.size()) {
-                index = 0;
-            }
-            TaskListPage.getInstance().setSelectedIndex(index, true);
-            openTask(index, mode);
+            moveBy(1);
         }
         if (command == prevCommand) {
-            index--;
-            if (index < 0) {
-                index = tasks.size()-1;
-            }
-            TaskListPage.getInstance().setSelectedIndex(index, true);
-            openTask(index, mode);
+            moveBy(-1);
         }
         // Save does nothing when the text is empty or when SettingsManager.hasForbiddenChars
         // reports it.
@@ -175,7 +159,24 @@
     }
     
     private void loadTaskAt(int index) {
+        // For "3:buy milk", priority is 3 and body is "buy milk"; the save path needs both to
+        // rebuild the old entry.
         this.index = index;
-        setString(TaskListPage.stripPrefix((String)tasks.elementAt(index)));
+        String taskEl = (String)tasks.elementAt(index);
+        priority = TaskListPage.parsePriority(taskEl);
+        body = TaskListPage.stripPrefix(taskEl);
+        setTitle(ResourcesManager.getInstance().getString(ResourcesManager.writingTaskTitle) + priority);
+        setString(body);
+    }
+
+    private void moveBy(int step) {
+        index += step;
+        if (index >= tasks.size()) {
+            index = 0;
+        } else if (index < 0) {
+            index = tasks.size()-1;
+        }
+        TaskListPage.getInstance().setSelectedIndex(index, true);
+        openTask(index, mode);
     }
 }
